The landscape tests say too little about the graph and the averages. The graph tests only check the pixel at each plotted point, so a graph that left its points unjoined, spaced them by position instead of by day and price, or flooded the canvas with line colour would still pass. Only the lowest price label is checked for width. The averages are only exercised with two fill-ups. The tests should pin down the joining lines, the day and price scaling of interior points, a clear background away from the line, the top label, and averages over more than two entries.

The graph tests build a Graph, lay it out at 800 by 400, and draw it onto a native bitmap. For the three-entry plot they assert the line colour at (108, 360), (436, 40) and (764, 200). The comment explains these values: x labels at 0.27, 1.09 and 1.91 height units, and prices at y 0.9, 0.1 and 0.5. The points are on days 0, 4 and 8 and priced at 300, 340 and 320. Each day is therefore 82 pixels wide. The lowest price sits 320 pixels below the highest, and $3.20 falls halfway between them at y 200.

That is a good start, but every assertion is an equality at a spot where something is expected to be drawn. Nothing checks what lies between the points or away from them. A renderer that drew three dots would pass. So would one that filled the whole canvas with LINE. It would also pass if it placed the middle point at the middle x because it is the second of three entries, rather than because day 4 is halfway between day 0 and day 8. Evenly spaced days and a symmetric price set cannot tell these cases apart.

I want to add cases that can. The first is a joining check. The segment from (108, 360) to (436, 40) has its midpoint at (272, 200). The segment from (436, 40) to (764, 200) has its midpoint at (600, 120). Both are exactly on the mathematical line, so they should be LINE whenever the points are joined by straight strokes. A dot-only graph fails there.

The second case uses uneven gaps: entries on days 0, 2 and 8 priced 300, 310 and 340. The x span is still 108 to 764, so day 2 lands at 108 plus a quarter of 656, which is 272. The price span is 300 to 340, so $3.10 is a quarter of the way up from y 360 toward y 40, which is 280. Under correct scaling the middle point is at (272, 280). A graph that spaced entries by index would instead put it at (436, 280). With correct scaling, the segment from (272, 280) to (764, 40) crosses x 436 at 280 minus 240 times 164 over 492, which is y 200. So asserting that (436, 280) is not LINE separates the two behaviours. I can also assert that (436, 200) is LINE as the positive counterpart.

A negative check needs assertNotEquals. JUnit 4 provides it in org.junit.Assert alongside assertEquals and assertTrue, so this needs one more static import and no new dependency. I also use it in the main plot test. (436, 360) sits below the middle point, roughly 230 pixels from any segment. (108, 40) sits above the first point, far from the line that runs from there up and to the right. Neither should carry the line colour. These probes are deliberately far from the line so antialiasing cannot flip them, and probably clear of any axis, which I expect to be drawn in another colour anyway.

The label check is an inline double loop. It scans x from 0 to 71 and y from 340 to 371, looking for the rightmost pixel with alpha above 0x80. It only works for the $3.00 row. I want the same measure for the $3.40 label at the top, because a label clipped at the top edge is as likely a fault as one squeezed at the bottom. Rather than copy the loop, I move it into a small static helper that takes the bitmap and the row. It searches a 72 by 32 box from 20 pixels above the row to 12 below it, exactly the bounds the current loop uses for row 360. For row 360 it therefore reads the same pixels as today, and the existing assertion keeps its message and its threshold of 36. For row 40 the box runs from y 20 to 51, which fits inside the bitmap. I considered checking the $3.20 label too, but I am less sure every intermediate price is labelled. The lowest and highest prices are the ones a price axis is most likely to label, so I keep to those two.

The flat-price test checks both ends of the level line at y 180. I add the midpoint (436, 180), which must be LINE if the line really runs across. I also add (436, 100) as a point that must not be, so a filled band or a vertical smear cannot pass. I leave the single-day test as it is. A centred dot has no segment to probe, and I have no basis for saying how large the dot is.

On the activity side, theAveragesFollowTheAvgSetting uses two entries: 600 miles on 12.00 gallons, and costs of $36.00 and $42.00 averaging $39.00. That average includes both fill-ups. The mileage counts only the distance after the first one, which matches the comment's 600 miles over one fill of 12.00 gallons. Two entries cannot distinguish averaging all costs from averaging the last two, nor a mileage summed over intervals from one taken from the last interval alone.

A three-entry case can. insert(0, 300, 4, 340, 8, 320) stores odometers 12000, 12600 and 13200, each with 12.00 gallons. The costs are 1200 times the price: 360000, 408000 and 384000, which read as $36.00, $40.80 and $38.40. Their mean is 1152000 over 3, or 384000, exactly $38.40. Averaging only the last two would give $39.60, so the expectation pins the right rule. The mileage is 1200 miles on 24.00 gallons, still 50 mpg, and L/100km stays 2.00. The expected strings are "50 mpg $38.40" and "2.00 L/100km", the latter using the same substring the existing test uses. Because the entries are evenly spaced, the mpg figure cannot separate the two mileage rules, but the cost figure can. This is the same data the plot test uses, which keeps the fixtures readable.

None of this changes how entries are stored or what the existing assertions expect. The insert helper, the preference writes and the draw helper are untouched. Each existing assertion stays, and the refactored label check reads the same box as before. The header comment says the file draws a Graph to test its pixels. I extend it to name what is now checked: placement by day and price, the joining lines and the price labels. That keeps it accurate now that the tests reach past the plotted points.

@@ -1,11 +1,13 @@
 /*
  * Checks the landscape GasLog, where onCreate takes the graph-panel branch and onResume fills in
  * the averages. It also draws a Graph straight onto a bitmap with native graphics to test its
- * pixels. Entries are stored through DbAdapter before the activity or the graph reads them.
+ * pixels: where each point falls by day and price, the lines joining them and the price labels.
+ * Entries are stored through DbAdapter before the activity or the graph reads them.
  */
 package com.obnebex.gaslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,15 @@
 	}
 
 	@Test
+	public void theAveragesCoverEveryFillUp() {
+		insert(0, 300, 4, 340, 8, 320);
+		// 1200 miles on 24.00 gallons; costs of $36.00, $40.80 and $38.40, whose mean is $38.40
+		// where the last two alone would give $39.60.
+		assertEquals("50 mpg $38.40", average(Settings.AVG_MPG, R.id.avg_cost));
+		assertEquals("2.00 L/100km", average(Settings.AVG_L100KM, R.id.avg_mpg).substring(0, 12));
+	}
+
+	@Test
 	public void anEmptyLogShowsTheDefaultAverages() {
 		// With no entries both averages are 0, so the default texts replace them while the mpg
 		// label stays.
@@ -91,6 +102,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Finds the rightmost pixel whose alpha is above 0x80 in a 72 by 32 box reaching from 20
+	 * pixels above the given row to 12 below it, where a price label left of the axes is drawn.
+	 */
+	private static int labelEnd(Bitmap bitmap, int row) {
+		int right = 0;
+		for (int x = 0; x < 72; x++) {
+			for (int y = row - 20; y < row + 12; y++) {
+				if (bitmap.getPixel(x, y) >>> 24 > 0x80) {
+					right = x;
+				}
+			}
+		}
+		return right;
+	}
+
 	@Test
 	public void theGraphPlotsEachPriceOnItsDay() {
 		insert(0, 300, 4, 340, 8, 320);
@@ -99,18 +126,36 @@
 		assertEquals(LINE, bitmap.getPixel(108, 360));
 		assertEquals(LINE, bitmap.getPixel(436, 40));
 		assertEquals(LINE, bitmap.getPixel(764, 200));
+		// Far from every segment the background shows, not the line colour.
+		assertNotEquals(LINE, bitmap.getPixel(436, 360));
+		assertNotEquals(LINE, bitmap.getPixel(108, 40));
 		// The $3.00 label, left of the axes, is as wide as its characters.
-		int right = 0;
-		// Finds the rightmost pixel whose alpha is above 0x80 in a 72 by 32 box around the $3.00
-		// row.
-		for (int x = 0; x < 72; x++) {
-			for (int y = 340; y < 372; y++) {
-				if (bitmap.getPixel(x, y) >>> 24 > 0x80) {
-					right = x;
-				}
-			}
-		}
+		int right = labelEnd(bitmap, 360);
 		assertTrue("label ends at x " + right, right > 36);
+		// So is the $3.40 label at the top.
+		right = labelEnd(bitmap, 40);
+		assertTrue("top label ends at x " + right, right > 36);
+	}
+
+	@Test
+	public void theLineJoinsThePoints() {
+		insert(0, 300, 4, 340, 8, 320);
+		Bitmap bitmap = draw();
+		// The midpoints of (108, 360) to (436, 40) and of (436, 40) to (764, 200).
+		assertEquals(LINE, bitmap.getPixel(272, 200));
+		assertEquals(LINE, bitmap.getPixel(600, 120));
+	}
+
+	@Test
+	public void unevenDaysAndPricesAreScaled() {
+		// Day 2 of 8 is a quarter of the 656 pixels from x 108, and $3.10 a quarter of the 320
+		// pixels up from y 360, so the middle point is at (272, 280), not at x 436 as its index
+		// would put it; at x 436 the segment to (764, 40) is at y 200.
+		insert(0, 300, 2, 310, 8, 340);
+		Bitmap bitmap = draw();
+		assertEquals(LINE, bitmap.getPixel(272, 280));
+		assertEquals(LINE, bitmap.getPixel(436, 200));
+		assertNotEquals(LINE, bitmap.getPixel(436, 280));
 	}
 
 	@Test
@@ -127,6 +172,9 @@
 		insert(0, 300, 4, 300, 8, 300);
 		Bitmap bitmap = draw();
 		assertEquals(LINE, bitmap.getPixel(108, 180));
+		assertEquals(LINE, bitmap.getPixel(436, 180));
 		assertEquals(LINE, bitmap.getPixel(764, 180));
+		// The line is level, so well above it the background shows.
+		assertNotEquals(LINE, bitmap.getPixel(436, 100));
 	}
 }
